The reconcile test checks only the newest runtime version, so nothing shows that reconciling a working copy uses the MWL library of its own project's runtime version. The build-marker tests already cover version 1.0. The editor path should get the same coverage: a call that only newer versions define must pass in a newest-version project and be reported in a 1.0 project.

Today `reconcileReportsMwlProblems` does everything inline. It writes an empty `edit.js` into a project created with a null version, which is the newest runtime version. It builds an `IProblemRequestor` that collects messages into `reported`, and a `WorkingCopyOwner` that hands out that requestor. It takes a working copy, puts `"mwl.stopTimer('t');\nmwl.fooBar();\n"` into its buffer, reconciles with forced problem detection and discards the copy. Finally it asserts that only the fooBar message arrived. Because the text and the project are fixed inside the test, it can only ever check one case. Nothing on the reconcile path shows that the runtime version decides which functions exist. Only the marker test `runtimeVersionDecidesWhichFunctionsExist` shows that, and it goes through build and validation.

Copying the requestor and owner boilerplate into a second test would double about thirty lines of anonymous classes. Instead I turn the body into a private helper, `reconcile(IFile file, String text)`. It keeps the same requestor, owner, working copy and `try`/`finally` discard. It sets the buffer to `text` and returns `reported` after the copy is discarded. The existing test keeps its name and project "JsReconcile" and asserts the same single fooBar message through the helper, so its check is unchanged. The helper sits at the end of the class, after the new test, in the same style as the private static utility `messages`.

The new test `reconcileFollowsTheRuntimeVersion` reconciles `"mwl.addSwipeUpListener('#a', null);\n"` twice, in two fresh projects so their libraries cannot mix. In "JsReconcileNew", created with a null version, the expected list is empty. The marker test with the default version reports nothing on line 4 for this call, so the newest library defines it. In "JsReconcile10", created with "1.0", the expected list is exactly "The function addSwipeUpListener(any, any) is undefined for the type __mwl". That is the text of the version 1.0 marker, minus the line and severity prefix. Likewise, the fooBar marker text and the reconcile message are already the same string in the current tests. Checking both sides matters. The empty case alone would pass if reconcile reported nothing at all, and the 1.0 case alone would pass if reconcile always used the oldest library.

Edge cases: each project gets its own `edit.js`, and the file on disk stays empty. The text lives only in the working-copy buffer, so no build markers interfere. `reported` is local to each helper call, so the two reconciles do not share messages. The discard still happens in `finally`, and the list is read only after that, as the old comment said. I keep that remark in the helper. The stopTimer remark moves next to the assertion that depends on it.

With the current lines, the text "mwl.stopTimer('t');\nmwl.fooBar();\n" in the newest version gives ["The function fooBar() is undefined for the type __mwl"]. Through the helper it gives the same list. The new text gives [] in the newest version. In 1.0 it should give the one addSwipeUpListener message, and before this change no test asserts that at all.

@@ -136,6 +136,26 @@
         // The file starts empty on disk; the text under test only ever lives in the working copy's
         // buffer.
         IFile file = write(create("JsReconcile", null), "edit.js", "");
+        // stopTimer is valid, so the only reported message is the one for fooBar.
+        assertEquals(List.of("The function fooBar() is undefined for the type __mwl"),
+                reconcile(file, "mwl.stopTimer('t');\nmwl.fooBar();\n"));
+    }
+
+    @Test
+    void reconcileFollowsTheRuntimeVersion() throws Exception {
+        // addSwipeUpListener is in the library of the newest runtime version but not in that of 1.0,
+        // so only the 1.0 project reports it.
+        String text = "mwl.addSwipeUpListener('#a', null);\n";
+        assertEquals(List.of(), reconcile(write(create("JsReconcileNew", null), "edit.js", ""), text));
+        assertEquals(List.of("The function addSwipeUpListener(any, any) is undefined for the type __mwl"),
+                reconcile(write(create("JsReconcile10", "1.0"), "edit.js", ""), text));
+    }
+
+    /**
+     * Sets the buffer of a working copy of file to text, reconciles it and returns the messages of
+     * the problems the reconcile reports; the file on disk keeps its contents.
+     */
+    private static List<String> reconcile(IFile file, String text) throws Exception {
         final List<String> reported = new ArrayList<String>();
         // isActive returning true lets reconcile pass problems to acceptProblem, which keeps only
         // their messages.
@@ -164,14 +184,13 @@
         };
         IJavaScriptUnit copy = JavaScriptCore.createCompilationUnitFrom(file).getWorkingCopy(owner, null);
         try {
-            copy.getBuffer().setContents("mwl.stopTimer('t');\nmwl.fooBar();\n");
+            copy.getBuffer().setContents(text);
             // The true argument forces problem detection, and NO_AST asks for no syntax tree.
             copy.reconcile(IJavaScriptUnit.NO_AST, true, owner, null);
         } finally {
             copy.discardWorkingCopy();
         }
-        // stopTimer is valid, so the only reported message is the one for fooBar; reported is read
-        // after the copy is discarded.
-        assertEquals(List.of("The function fooBar() is undefined for the type __mwl"), reported);
+        // reported is read after the copy is discarded.
+        return reported;
     }
 }
